The video card player reports action 16 the moment it is first found visible. A card that is merely scrolled past, and happens to be at least half on screen at one check, therefore counts the same as one the user stopped to watch. Callers have no way to ask for anything stricter.

Let callers set a minimum time that a card must stay visible before the report goes out. A stretch that ends sooner should report nothing, and time off the window must not count. Playback should start and pause as it does now, and players that set nothing should keep reporting immediately.

To decide on the report, the visible branch of handleVisibility only looks at the reported flag. If the flag is false, it sends action 16 with the game, tab and template ids and sets the flag. The other branch pauses playback if needed and clears the flag. Nothing in between knows how long the player has been visible, so one positive check is all it takes to produce a report.

That matters because visibility is sampled. checkInterval is 500, so during a quick scroll a single check can land while the card is half on screen and the next one can find it gone. Take a check at 0 ms that sees the card and one at 500 ms that does not. Under the present lines the first check reports and the second only pauses playback if needed and clears the flag. The report is already out for a card that nobody may have looked at.

What is missing is the start time of the visible stretch. I add visibleSince, which holds the uptime at which the current stretch is first seen, and a sentinel, NOT_VISIBLE, for when no stretch is under way. The sentinel is -1, which an uptime reading never is. The visible branch records the time only when the sentinel is there, so later positive checks in the same stretch do not push the start forward.

The option itself is reportDelay, set through setReportDelay. The report now needs two things: the flag must still be false, and the time since visibleSince must be at least reportDelay. With the default of 0 the elapsed time is at least 0 in the very call that opens the stretch, so the report leaves in that same call, just as it does today. The code that builds the player sets the three ids and the video url straight after constructing it and knows nothing of a delay, so it needs no change.

With a delay of 1000 the earlier example changes. The check at 0 ms stores the start and finds 0 ms elapsed, so nothing is sent. The check at 500 ms finds the card gone, clears the flag and puts the sentinel back. No report goes out. If the card returns later, it starts again from zero, because the requirement is about one continuous stretch and not about a sum of short glimpses.

I could stop there and let the periodic check decide when the time is up, but that makes the option imprecise. With a delay of 700 and checks at 0, 500 and 1000 ms, the report would wait until 1000. A card that stays for 900 ms meets the requested minimum and would still go unreported, because the check at 1000 already finds it gone. So opening a stretch with a positive delay also posts one extra check, reportChecker, for the moment the delay runs out. In this example it runs at about 700 ms and reports.

That extra callback does not send the report blindly. It asks isHalfVisible again and passes the answer to handleVisibility, so a card that slipped away since the last periodic check is treated as gone. Going through the same method also keeps one place that decides on playing, pausing and reporting. The start time is taken before the callback is posted, and handlers schedule on the same uptime clock, so the delay has passed by the time the callback runs.

This recheck also helps with window focus. Focus changes feed the same handleVisibility, so gaining focus can open a stretch even for a card that is not really on screen. With no delay that reports at once, as now. With a delay of 100, the extra check at about 100 ms asks for the real position, finds the card off screen and closes the stretch unreported. With a delay longer than checkInterval the next periodic check gets there first. Playback still reacts to focus immediately, which I leave alone because the option is only about reporting.

I measure with SystemClock.uptimeMillis and not with wall-clock time, since a user or the network can move the wall clock in the middle of a stretch and make it look far too long or negative. Counting positive checks would avoid clocks altogether, but a focus change can call handleVisibility between two periodic checks, so a count would not translate into a duration.

Detaching needs its own step. It already removes every callback on the handler, which takes the extra check with it, but visibleSince would survive. A card detached 200 ms into a stretch and attached again a minute later would then appear to have been visible for more than a minute and would report on its first positive check. Resetting visibleSince on detach makes the next stretch start fresh. I leave the reported flag as it is there, so a stretch that has already reported before detaching behaves as it does today.

When a stretch ends on an attached player, the pending extra check is removed by name and the periodic one is left running. Without that, a card that leaves and comes back could carry two extra checks, the older of which would fire early. It would do no harm to the report, since the elapsed time is tested anyway, but it would be work for nothing. The removal is cheap enough to run on every negative check, so I do not guard it.

There are limits I accept. Visibility is still sampled, so a card that leaves and returns entirely between two checks counts as having stayed. The delay measures time on screen and not time spent playing, so buffering counts as well. A delay of zero or less reports at the first positive check, so I see no need to reject negative values. Changing the delay in the middle of a stretch does not move an extra check that is already posted, so the setter's comment asks for it to be called before the player becomes visible, like the ids.

A test should drive the handler's clock and pin a few cases. With no delay there is exactly one report in the first positive call. With 1000, a card gone at 500 ms reports nothing, while one that stays reports once at 1000 and not again on later checks. With 700, a card that stays for 900 ms reports once. Leaving and returning restarts the time, and so does detaching and attaching before the delay is up. In all of these, playback should start on the first positive call, whatever the delay is. The class comment also has to mention the delay, since it describes when the report is sent.

@@ -2,14 +2,17 @@
  * A muted, looping video player that plays while at least half of it is on screen. After it is
  * attached to a window, it checks visibility every checkInterval milliseconds on its handler.
  * Window focus changes feed the same handleVisibility, and detaching removes all pending
- * callbacks, which ends the polling. Each visible stretch reports action 16 once with game, tab
- * and template ids, so those setters should run before it becomes visible.
+ * callbacks, which ends the polling. Each visible stretch reports action 16 at most once with
+ * game, tab and template ids, so those setters should run before it becomes visible. The report
+ * goes out as soon as the player is seen, or, when a report delay is set, once the player has
+ * stayed visible for that long.
  */
 package com.cmcm.cmgame.card.video;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.utils.ViewUtils;
@@ -32,6 +35,21 @@
      * Polling period in milliseconds.
      */
     public int checkInterval = 500;
+
+    /**
+     * Value of visibleSince while no visible stretch is under way.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Uptime in milliseconds at which the current visible stretch was first seen.
+     */
+    public long visibleSince = NOT_VISIBLE;
+
+    /**
+     * How long in milliseconds a visible stretch has to last before action 16 is reported.
+     */
+    public long reportDelay = 0L;
 
     public String gameId = "";
 
@@ -50,6 +68,15 @@
         }
     };
 
+    // Runs once when the report delay of a visible stretch is up. It checks visibility again, so a
+    // player that has left the screen since the last poll isn't reported.
+    public Runnable reportChecker = new Runnable() {
+        @Override
+        public void run() {
+            handleVisibility(isHalfVisible());
+        }
+    };
+
     public VideoCardPlayer(Context context) {
         super(context, new BaseVideoPlayer.a_2()
                 .b(R.layout.cmgame_sdk_item_video_player_controller)
@@ -85,6 +112,8 @@
         // A null token removes every pending callback and message, including the visibility
         // checker.
         handler.removeCallbacksAndMessages(null);
+        // Time spent off the window must not count towards the report delay.
+        visibleSince = NOT_VISIBLE;
     }
 
     @Override
@@ -120,6 +149,17 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets how long the player has to stay visible before action 16 is reported. A stretch that
+     * ends sooner isn't reported at all. Like the ids, this should be set before the player
+     * becomes visible. Playback doesn't wait for the delay.
+     *
+     * @param reportDelay delay in milliseconds; zero or less reports as soon as the player is seen
+     */
+    public void setReportDelay(long reportDelay) {
+        this.reportDelay = reportDelay;
+    }
+
     @Override
     public void setVideoUrl(String videoUrl) {
         super.setVideoUrl(videoUrl);
@@ -130,7 +170,10 @@
             if (!isPlaying()) {
                 start();
             }
-            if (!reported) {
+            if (visibleSince == NOT_VISIBLE) {
+                beginVisibleStretch();
+            }
+            if (!reported && isReportDue()) {
                 new ActionReporter().setAction(16).setGameId(gameId).setTabId(tabId).setTemplateId(templateId).report();
                 reported = true;
             }
@@ -140,6 +183,26 @@
             }
             // Cleared so the next visible stretch reports again.
             reported = false;
-        }
+            endVisibleStretch();
+        }
+    }
+
+    private void beginVisibleStretch() {
+        visibleSince = SystemClock.uptimeMillis();
+        if (reportDelay > 0) {
+            // The next poll after the delay can be up to checkInterval late, and a stretch that
+            // ends in between would go unreported.
+            handler.postDelayed(reportChecker, reportDelay);
+        }
+    }
+
+    private void endVisibleStretch() {
+        visibleSince = NOT_VISIBLE;
+        // Only the one-off check is dropped; the polling goes on.
+        handler.removeCallbacks(reportChecker);
+    }
+
+    private boolean isReportDue() {
+        return SystemClock.uptimeMillis() - visibleSince >= reportDelay;
     }
 }
